The calendar base view works out how a month sits on its seven-column grid twice, once for drawing the days and once for counting the rows. Each copy has its own month-numbering quirk and minus-one offset, so a fix to one can leave the drawn grid and the row count disagreeing. Please keep that knowledge in one place, with every month looking exactly as it does today.

Both onDraw and getRowsCount start with the same two calls: getMonthDays with mCurrMonth + 1 and getFirstDayWeek with plain mCurrMonth. Each then takes one off firstDayOfWeek in its own arithmetic, as firstDayOfWeek + day - 1 for the cell index and as days + firstDayOfWeek - 1 for the total. The only thing holding the two together is a comment in onDraw saying that the calls match so that the drawn grid and the measured height agree. The mixed month numbering is easy to "correct" in one copy and miss in the other, and then the last week could fall outside the height or leave an empty row.

What both places really need is the number of days and the number of blank cells before day 1. I give each of these a small private method, so the 1-based and 0-based month arguments and the minus one are each written once. onDraw then places a day at blanks plus its 0-based offset, and getRowsCount adds blanks and days. I considered storing both values in fields, but they would have to be refreshed whenever the year or month changes, which brings back the same risk of disagreement. Computing them on demand keeps the present behaviour of always following mCurrYear and mCurrMonth.

getRowsCount also spells out the column count as a bare 7 three times, although NUM_COLUMNS exists and onDraw already divides by it. I use the constant there too and replace the remainder test with the usual round-up division. For the positive totals a month produces, the two forms are equal. The comment on NUM_COLUMNS lists where it is used, so it has to mention the row count as well.

Take 30 days with firstDayOfWeek 6. Today the total is 30 + 6 - 1 = 35, the remainder is 0 and the result is 5 rows; with the new lines it is 5 blanks plus 30 days, and (35 + 6) / 7 is again 5. With 31 days the total is 36: today 36 / 7 + 1 gives 6, and (36 + 6) / 7 gives 6. For the index, firstDayOfWeek 3 puts day 10 at 3 + 9 - 1 = 11 now and at 2 + 9 = 11 afterwards, which is row 1, column 4 both times.

BookDatePickCalendarView and DatePickCalendarView extend this class and implement onSubDraw, so they must keep receiving the same row, column and day in the same order; the loop and its call stay as they are. The new methods are private, so they cannot clash with anything a subclass declares. A test should pin the row count at the boundaries: a 28-day month starting in the first column gives 4 rows, and the 35-cell and 36-cell cases above give 5 and 6. It should also check that the last day's row is always the row count minus one, since that agreement is the point of the change.

@@ -32,8 +32,8 @@
 public abstract class BaseCalendarView extends View {
 
     /**
-     * One column per weekday; used both for the cell index math in onDraw and for the number of
-     * vertical lines.
+     * One column per weekday; used for the cell index math in onDraw, for the row count and for
+     * the number of vertical lines.
      */
     private static final int NUM_COLUMNS = 7;
     // 属性值
@@ -204,10 +204,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // getMonthDays gets the 1-based month and getFirstDayWeek the 0-based one, the same way
-        // getRowsCount calls them, so the drawn grid and the measured height agree.
-        int days = TimeUtils.INSTANCE.getMonthDays(mCurrYear, mCurrMonth + 1);
-        int firstDayOfWeek = TimeUtils.INSTANCE.getFirstDayWeek(mCurrYear, mCurrMonth);
+        int days = getDayCount();
+        int leadingBlanks = getLeadingBlankCount();
 
         // 清除上一次绘制的月份留下的日期
         for (int[] rowDays : daysString) {
@@ -215,9 +213,9 @@
         }
 
         for (int day = 0; day < days; day++) {
-            // firstDayOfWeek is treated as 1-based: with 3, day 1 lands at index 2 (row 0, column
-            // 2) and day 10 at index 11 (row 1, column 4).
-            int index = firstDayOfWeek + day - 1;
+            // With 2 leading blanks, day 1 lands at index 2 (row 0, column 2) and day 10 at index
+            // 11 (row 1, column 4).
+            int index = leadingBlanks + day;
             int column = index % NUM_COLUMNS; // 列
             int row = index / NUM_COLUMNS; // 行
             // Stored before the cell is drawn so the table matches the screen when a later tap
@@ -238,15 +236,25 @@
      * @return
      */
     private int getRowsCount() {
-        int days = TimeUtils.INSTANCE.getMonthDays(mCurrYear, mCurrMonth + 1);
-        int firstDayOfWeek = TimeUtils.INSTANCE.getFirstDayWeek(mCurrYear, mCurrMonth);
-
-        // Blank leading cells plus days, rounded up to whole rows: 30 days with firstDayOfWeek 6
-        // give 35 cells and 5 rows, while 31 days give 36 cells and 6 rows.
-        int totalCount = days + firstDayOfWeek - 1;
-        int rows = totalCount % 7 == 0 ? totalCount / 7 : totalCount / 7 + 1;
-
-        return rows;
+        // Rounded up to whole rows: 5 leading blanks plus 30 days give 35 cells and 5 rows, while
+        // 31 days give 36 cells and 6 rows.
+        int totalCount = getLeadingBlankCount() + getDayCount();
+        return (totalCount + NUM_COLUMNS - 1) / NUM_COLUMNS;
+    }
+
+    /**
+     * Number of days in the shown month; getMonthDays takes the 1-based month.
+     */
+    private int getDayCount() {
+        return TimeUtils.INSTANCE.getMonthDays(mCurrYear, mCurrMonth + 1);
+    }
+
+    /**
+     * Number of empty cells before day 1. getFirstDayWeek takes the 0-based month and its result
+     * is treated as 1-based, so 1 means no blanks.
+     */
+    private int getLeadingBlankCount() {
+        return TimeUtils.INSTANCE.getFirstDayWeek(mCurrYear, mCurrMonth) - 1;
     }
 
     protected Calendar mCalendar;
